On the call list, every event from the view model becomes a router call at once. A quick double tap therefore asks the router for the same screen twice, and a double Back asks it to close twice, which can take the user past the screen they wanted.

Within half a second of one navigation from the call list, further ones should be ignored, whichever control they come from, so the first tap wins. Starting a meeting is the exception: it must always go through, because its event carries a meeting. Later taps must work as they do today.

In `RenderContent`, the block given to `ObserveAsEvents` hands every item from `viewModel.events` to `handleEvent` together with the router. The KDoc on `handleEvent` states the contract: each `ChatScopeBridge` event maps to one router call. Nothing between the event and the router asks whether the call list has just navigated somewhere. Two events in quick succession therefore become two navigations.

That matters because a screen stays touchable for a moment after the first tap, while the next one is still coming in. A double tap on the contacts entry probably produces two contacts events, and the router is then asked to open the contact list twice. Back is worse, because a second close request may apply to whatever lies under the call list. Whether `Router` collapses duplicates itself still has to be checked, but this screen should not depend on it.

The place to fix this is the step that turns events into navigation. Disabling buttons in the composables would have to be done in both the limited screen and the full list, and again for every new control. Filtering in the view model would make it responsible for navigation timing, which it probably knows nothing about today. `handleEvent` is the single point that all of these events pass through, whichever layout is on screen.

I considered dropping only an event equal to the previous one. That relies on how the event classes define equality, which I would have to check for the events that carry data. It also misses the case where the user hits two different rows or buttons almost together, which stacks two screens just as a double tap does. A plain rule is easier to reason about: after one navigation from the call list, others are ignored for a short window. The first tap wins, because the user is already leaving the list.

`StartMeeting` needs different treatment. Its event passes a meeting along, so it is probably the result of work that finished some time after the tap, not the tap itself. If it happened to arrive 200 ms after another navigation and were dropped, the user would lose a meeting that already exists. So it is always admitted. It still starts a new window, since a stray tap right after the meeting opens is as unwanted as any other. Two `StartMeeting` events in a row both go through, exactly as they do now; preventing duplicate creation belongs to whoever creates the meeting.

I keep the decision in a small class, `CallListNavigationGate`, with one public method, `admit`, which returns whether an event may reach the router. `handleEvent` asks it and returns early on a refusal. The existing mapping moves unchanged into `routeEvent`, so its KDoc about one router call per event stays true there. `handleEvent` gets its own KDoc that describes the filtering.

The window is 500 ms. It should cover a double tap and most of a typical screen transition, yet it is short enough that someone who comes back to the list and taps again will rarely notice it. The time is measured from the last admitted event, not the last one seen. If refused taps extended the window, a user who kept tapping would stay locked out for as long as they went on. The comparison is strict, so an event exactly 500 ms after the last admitted one passes.

Take a contacts event at 1000 ms on the clock and another at 1120 ms. Under the present lines both reach the router, so there are two requests to open the contact list. With the gate, the first finds no earlier admission and passes, and `lastAdmittedAt` becomes 1000. The second is 120 ms later, which is less than 500, so it is refused and `lastAdmittedAt` stays at 1000. A third tap at 1500 ms passes, because the difference is exactly 500.

Now take a contacts event at 1000 ms, a `StartMeeting` at 1200 ms and a Back at 1600 ms. Today all three become router calls. With the gate the first two pass, and the meeting moves `lastAdmittedAt` to 1200. Back is then only 400 ms after the meeting and is refused, whereas the same Back at 1700 ms would pass. Ignoring that Back is intended, since closing at that moment could well dismiss the meeting screen that is just appearing.

The clock is `SystemClock.uptimeMillis`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis`, a backwards correction would make the difference negative and keep the list unresponsive until the clock caught up. The gate takes the clock as a constructor parameter, so a test can set the time by hand and never has to sleep.

The gate is a private property of the fragment and not something remembered in the composition. It needs no Compose state, because nothing on screen depends on it, and recomposition cannot reset it. Events are probably delivered on the main thread, as is usual for a Compose collector, so a plain `var` is enough. The fragment's constructor parameters stay as they are, which suits the navigator, since it registers this screen by its class.

Tests should drive the gate with a fake clock. They should pin down that the first event is admitted, that a second one at 499 ms is refused and that one at 500 ms is admitted. They should also show that a refused event does not prolong the window, that two different openings inside the window count against each other, and that `StartMeeting` is admitted inside the window and restarts it. If `Router` can be replaced by a fake, a check that two quick Back events lead to one close request would cover the wiring too.

@@ -3,13 +3,14 @@
  * navigation. loadContent awaits the profile component and builds the call-list component from
  * this fragment's CallListArgs, returning that component's view-model factory. RenderContent
  * creates CallListViewModel through the factory from LocalViewModelFactoryProvider. It forwards
- * the model's events to handleEvent, and a flag on the model picks the limited screen or the full
- * list.
+ * the model's events to handleEvent, which ignores navigation that follows another one too
+ * quickly, and a flag on the model picks the limited screen or the full list.
  */
 package com.yandex.messaging.ui.calllist
 
 import analytics.NavigationSource
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +34,10 @@
     private val profileComponentAsync: Deferred<ProfileComponent>
 ) : ComposeMessengerFragment(activity, activityComponentAsync) {
 
+    // Kept on the fragment rather than in the composition, so recomposition cannot reset the
+    // time of the last navigation.
+    private val navigationGate = CallListNavigationGate()
+
     @Composable
     override fun RenderContent(modifier: Modifier) {
         // The !! throws if no factory is provided in the composition, so this content must render
@@ -51,7 +56,7 @@
         val router = messengerActivityComponent.router()
 
         // Passes each item from viewModel.events to handleEvent together with the router obtained
-        // above.
+        // above. handleEvent may ignore an item, so not every event ends in a router call.
         ui.common.ObserveAsEvents(viewModel.events) {
             handleEvent(router, it)
         }
@@ -72,11 +77,25 @@
     }
 
     /**
+     * Routes the event unless navigationGate refuses it. A refused event is dropped for good: it
+     * is a stray tap made while the call list is already being left.
+     */
+    private fun handleEvent(
+        router: Router,
+        event: ChatScopeBridge
+    ) {
+        if (!navigationGate.admit(event)) {
+            return
+        }
+        routeEvent(router, event)
+    }
+
+    /**
      * Maps each ChatScopeBridge event to one router call. Channel creation, join link, contacts
      * and call info are tagged NavigationSource.CallsList; Back closes the screen, and
      * StartMeeting passes its meeting with a call-list creation start source.
      */
-    private fun handleEvent(
+    private fun routeEvent(
         router: Router,
         event: ChatScopeBridge
     ) {
@@ -112,3 +131,37 @@
         ).viewModelFactory
     }
 }
+
+/** How long after an admitted navigation other call-list navigation is ignored. */
+private const val NAVIGATION_WINDOW_MS = 500L
+
+/**
+ * Decides which call-list events may reach the router. After one event is admitted, others are
+ * refused until windowMillis have passed, so the first of several quick taps wins. StartMeeting
+ * is always admitted, because dropping it would lose the meeting it carries.
+ *
+ * Not thread-safe: call it from one thread only.
+ */
+internal class CallListNavigationGate(
+    private val windowMillis: Long = NAVIGATION_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+
+    // Clock reading at the last admitted event, or null while none has been admitted.
+    private var lastAdmittedAt: Long? = null
+
+    fun admit(event: ChatScopeBridge): Boolean {
+        val now = clock()
+        if (event !is ChatScopeBridge.StartMeeting && isWithinWindow(now)) {
+            // lastAdmittedAt stays as it is, so repeated taps do not prolong the window.
+            return false
+        }
+        lastAdmittedAt = now
+        return true
+    }
+
+    private fun isWithinWindow(now: Long): Boolean {
+        val last = lastAdmittedAt ?: return false
+        return now - last < windowMillis
+    }
+}
